The login test's comment promises that a refused phone number leaves the send button asking for a code, but nothing checks that. The WeChat test also never confirms that the warning-only button click signs nobody in. Both tests should verify these claims.

In the phone test, the first step types "1380000" and clicks the send button. It then waits only until the latest toast reads "请输入正确的手机号". The comment above it says the refused request leaves the button asking for a code, but no assertion backs that up. The toast is all the test looks at. Suppose the screen showed the warning and still revealed the code field, or switched the button to "登陆". This step would pass, and the next step would too, because it only waits for the field to become visible. A regression in the phone validation would slip through, even though the test claims to cover it.

I do not want to hard-code the button's starting text, since the test never states it. I capture the label before the first click and compare it after the refusal. I also assert that verificationCodeLayout is not VISIBLE. The toast arrives before any asynchronous work has finished, so I call settle() first, as the test already does after the agreement check. That gives a late reply the chance to change the screen before I check that nothing changed. Take "1380000" as an example. Today the test moves on as soon as the toast appears. With the new checks, the label must still equal the captured one and the layout must stay hidden. Only then does "13800000001" reveal the field and turn the button into "登陆".

The WeChat test has the same kind of gap. Its comment says the button "only warns" when WeChat is missing. The test asserts the toast "您尚未安装微信" and then feeds the authorization reply straight away. If the click itself had logged someone in or finished the screen, the later waitFor(a::isFinishing) would succeed for the wrong reason. I settle after the toast, then assert that the activity is not finishing and that the stored "userid" is still "". This mirrors how the phone test checks a rejected code.

No assertion is dropped or loosened. Both additions only tighten what the comments already claim. I also correct the first comment so it names the hidden code field it now checks.

@@ -37,10 +37,14 @@
         // The controller is kept so the screen can be paused, stopped and destroyed at the end.
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity a = c.get();
-        // a refused request leaves the button asking for a code
+        // A refused request leaves the button asking for a code and the code field hidden.
+        String sendLabel = a.binding.sendButton.getText().toString();
         a.binding.mobileEdit1.setText("1380000");
         a.binding.sendButton.performClick();
         waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        settle(); // let any late reply land before checking that nothing changed
+        assertEquals(sendLabel, a.binding.sendButton.getText().toString());
+        assertFalse(a.binding.verificationCodeLayout.getVisibility() == View.VISIBLE);
         a.binding.mobileEdit1.setText("13800000001");
         a.binding.sendButton.performClick();
         waitFor(() -> a.binding.verificationCodeLayout.getVisibility() == View.VISIBLE);
@@ -88,6 +92,9 @@
         // The test device has no WeChat, so the button only warns; the reply below is delivered
         // without it.
         assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
+        settle(); // the warning is all the click does: no login, no stored user
+        assertFalse(a.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("userid"));
 
         // WeChat answers the authorization: the SDK's own channel builds and starts the intent.
         SendAuth.Resp resp = new SendAuth.Resp();
